When the error dialog is opened without a message, or with one made only of spaces or line breaks, the description area still takes up its place and the user sees an unexplained gap between the title and the buttons. Such a message should leave no gap. The same idea of a blank text should hold for the other texts: a blank title keeps the layout's title, a blank ok text keeps the layout's label, and a blank cancel text hides the cancel button. Texts with something to read must appear exactly as passed, and the constructor documentation should state these rules.

The four texts of this dialog are not treated alike today. Title, ok text and cancel text each pass through Utilities.isNullString before they are used, but the message goes straight into textViewErrorDescription.setText with no check at all. The comment above that line says so openly: the message is set unconditionally, so that any text from the layout is always replaced. That is sensible as far as it goes, because a leftover sample text in an error dialog would be misleading. What is missing is the case where there is nothing to put in its place.

With a null message, setText(null) leaves the view with empty text, and nothing in these lines changes its visibility. The view keeps whatever margins, padding and line height the layout gives it. With a message such as two line breaks it is worse, since the view grows by the height of blank lines. In both cases the user gets a title, a hole and then the buttons, which looks like a text that failed to load.

ErrorDialog hands its title, message and both button texts to the five-argument constructor, so this class is the natural point to settle what a blank text means. Those values probably come from many places, some of them from a server, and I do not want every one of them to have to clean its strings first.

For the message I keep the unconditional setText and only afterwards hide the view when there is nothing to read. The obvious alternative is to copy the title's pattern and skip setText for a missing message, but then the layout's own description would stay, and a caller who passes no message would show a sentence that has nothing to do with the failure. Setting the text first also means that anyone who reads the view's text gets the same value as now. GONE is right rather than INVISIBLE, because the space itself is the complaint.

The second question is what counts as blank. Utilities.isNullString is defined elsewhere; from its name it probably catches null and the empty string, and whether it also catches spaces still has to be checked. Rather than depend on that, I add a small private helper, hasVisibleText, that first asks isNullString and then looks for one character that is not a space. Keeping isNullString as the first step means every title or label it rejects today is still rejected. Changing isNullString itself would be the wrong move, since other code probably relies on its present meaning.

A plain trim would nearly do, but it leaves a non-breaking space in place, and that character is easy to pick up from text that was once markup. Character.isWhitespace excludes it too, so the helper asks Character.isSpaceChar as well. Line breaks and tabs are covered by isWhitespace, ordinary spaces by both. Zero-width characters still count as visible; I leave those alone, as chasing every invisible code point is more than this dialog needs.

Using the helper for the other three texts is part of the same problem, not an extra. If isNullString does not look at spaces, a cancel text of two spaces takes the branch that sets the label and makes the button visible, so the user faces a button with no wording. With the helper the same input takes the else path and the button is hidden, as the constructor documentation already promises for an empty text. A blank ok text leaves the layout's label standing, and a blank title leaves the layout's title standing.

To put the main case in values: title "Login failed" and message null currently give that title above an empty, still visible description. Afterwards the description's text is still empty but its visibility is GONE. With message "No connection" both versions set exactly that string, and the helper returns true at the first character, so visibility is never touched. A message such as "\nNo connection" also keeps its leading line break, since the helper only inspects the text and never trims it.

I do not need a branch that makes the description visible again. The platform calls onCreate once per dialog, on the first show, and the message is the one given at construction, so the decision is made a single time. One thing to check by eye is the layout: if the buttons are positioned relative to the description, they should close up properly once it is gone. Hiding a view is ordinary in Android layouts, so I expect no trouble there.

Tests should pin the description's visibility for null, an empty string, spaces with a line break and a lone non-breaking space, all expecting GONE, and for a normal message expecting VISIBLE with the text unchanged. For a cancel text of spaces the button should be GONE; for blank title and ok texts the layout's wording should survive. The constructor documentation needs to carry these rules too, because it currently mentions only the empty cancel text, and the three-argument constructor has no documentation.

@@ -23,6 +23,10 @@
 /**
  * Custom Error Dialog
  *
+ * A text that is null, empty or made only of spaces and line breaks counts as missing. A missing
+ * title or ok text keeps the wording of the layout, a missing message or cancel text hides its
+ * view.
+ *
  */
 public class CustomErrorDialog extends AlertDialog {
 
@@ -42,6 +46,17 @@
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener dismissClickListener;
 
+    /**
+     * Dialog with the ok button only, labelled by the layout.
+     * @param context
+     * Application context
+     * @param title
+     * Title to show at top of the dialog,
+     * If empty or blank, the title of the layout is kept
+     * @param message
+     * Message to show in the dialog,
+     * If empty or blank, the message area will be hidden
+     */
     protected CustomErrorDialog(Context context, String title, String message) {
         super(context, R.style.CustomDialog);
 
@@ -54,14 +69,17 @@
      * @param context
      * Application context
      * @param title
-     * Title to show at top of the dialog
+     * Title to show at top of the dialog,
+     * If empty or blank, the title of the layout is kept
      * @param message
-     * Message to show in the dialog
+     * Message to show in the dialog,
+     * If empty or blank, the message area will be hidden
      * @param okButtonText
-     * Text for ok button
+     * Text for ok button,
+     * If empty or blank, the label of the layout is kept
      * @param cancelButtonText
      * Text for cancel button,
-     * If empty, 'Cancel' button will be hidden
+     * If empty or blank, 'Cancel' button will be hidden
      */
     public CustomErrorDialog(Context context, String title, String message, String okButtonText, String cancelButtonText) {
 
@@ -91,20 +109,23 @@
         buttonOk = findViewById(R.id.buttonIncorrectPasswordMessageOk);
         buttonCancel = findViewById(R.id.buttonIncorrectPasswordMessageCancel);
 
-        // Without a title, the layout's own title text stays.
-        if (!Utilities.isNullString(title))
+        // Without a readable title, the layout's own title text stays.
+        if (hasVisibleText(title))
             textViewErrorTitle.setText(title);
 
         // Unlike the title and button texts, the message is set unconditionally, so any text from
-        // the layout is always replaced.
+        // the layout is always replaced. With nothing to read, the view gives up its space too.
         textViewErrorDescription.setText(message);
+        if (!hasVisibleText(message))
+            textViewErrorDescription.setVisibility(View.GONE);
 
-        // The ok button is never hidden; without caller text it keeps the label from the layout.
-        if (!Utilities.isNullString(okButtonText))
+        // The ok button is never hidden; without readable caller text it keeps the label from the
+        // layout.
+        if (hasVisibleText(okButtonText))
             buttonOk.setText(okButtonText);
 
         // A hidden cancel button still receives a listener in handleButtonsEvents.
-        if (!Utilities.isNullString(cancelButtonText)) {
+        if (hasVisibleText(cancelButtonText)) {
             buttonCancel.setText(cancelButtonText);
             buttonCancel.setVisibility(View.VISIBLE);
         } else
@@ -117,6 +138,23 @@
         handleButtonsEvents();
         applyFonts();
 
+    }
+
+    /**
+     * Tells whether a text has at least one character that the user can read.
+     * The text itself is never trimmed or changed.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (Utilities.isNullString(text))
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
     }
 
     /**
